Both dialog factories size the window purely from the display's shorter side. On a phone that works. On a tablet the centered dialog stretches across almost the whole short edge, and the half-width dialog can also grow very wide. Short messages and progress bars then end up in wide, awkward boxes. Dialog width should stop growing past a sensible maximum that is defined in density-independent units, so it looks the same on any screen density. Phone-sized results must stay exactly as they are today, and the height must keep wrapping the content.

Today createCenteredDialog takes the smaller of the display's width and height and subtracts the side margin twice. createWideDialog halves the smaller side and adds the padding twice. Each result goes straight into window.setLayout as the width, with WRAP_CONTENT as the height. Neither formula has an upper bound, so the dialog width grows linearly with the physical pixel size of the screen.

The centered dialog is the one most callers use, for progress, retry, success and update prompts across the backup and restore screens. On a large-screen device it becomes a slab that spans the short edge minus a thin margin. The cause is that the dimension resources only feed a margin or a padding into the formula. Nothing puts a limit on the result.

I want one cap applied to the computed width in both factories. I will express it as a constant in dp, MAX_DIALOG_WIDTH_DP set to 480, and convert it to pixels with activity.getResources().getDisplayMetrics().density. The file already reaches into activity.getResources() for its dimensions, so this adds no new dependency and needs no import. I considered a new dimen resource instead, but that needs a resource change outside this class. A plain constant keeps the whole behaviour in one place. I also rejected a third factory or an extra parameter, because the point is that every existing call site benefits without being touched.

A small private helper, limitWidth(activity, width), returns Math.min(width, maxWidth), where maxWidth is the dp value times density, rounded with +0.5f. Both width lines become a call to this helper around their existing expression. I am deliberately not changing the padding or margin arithmetic. Keeping the formulas intact and only clamping the result means any width already at or below the cap is bit-for-bit what it is now.

Some examples. Take a 1080x1920 phone at density 3.0. The cap is 1440px. The centered dialog with a 24px margin stays at 1080 − 48 = 1032px, and the wide dialog with 16px padding stays at 540 + 32 = 572px. Both are unchanged, and the javadoc examples remain true.

Now take a 1600x2560 tablet at density 2.0. The cap is 960px. The centered dialog would be 1600 − 48 = 1552px today and becomes 960px. A 720x1280 phone at density 2.0 gives 720 − 48 = 672px both before and after. For the wide dialog, a shorter side of 2000px at density 1.5 gives 1000 + 32 = 1032px today. The cap there is 720px, so it becomes 720px.

Some edge cases. The clamp only ever shrinks a width, so no dialog gets wider than before. Height remains WRAP_CONTENT in both factories. The dialog style probably centers the window horizontally, so a narrower window stays centered rather than hugging one side. For createWideDialog, the dialog is already shown before setLayout runs, as before; the clamp does not change that ordering. Null handling and the isFinishing check also stay exactly where they are.

I also need to mend the comments the cap makes incomplete. The file header says the width is sized from the shorter side, so it should mention the cap. Each factory's javadoc describes its formula, so each should say the result is limited to the maximum. A test should pin down three things. First, a phone-sized display yields the same widths as the current formulas. Second, a large display at a low density yields exactly the rounded dp-to-px cap. Third, both factories use the same cap.

@@ -1,6 +1,7 @@
 /*
  * Builds title-less dialogs in the dialog style, fills each window with the supplied view, and
- * sizes it from the display's shorter side. The window height wraps the content. Both factories
+ * sizes it from the display's shorter side, capped at a fixed density-independent maximum so that
+ * dialogs do not stretch across large screens. The window height wraps the content. Both factories
  * return null when the activity or the view is null. Only createCenteredDialog also returns null
  * for a finishing activity.
  */
@@ -19,10 +20,16 @@
 
 public class DialogUtils {
 
+    /**
+     * Upper bound for dialog width in density-independent pixels, so dialogs keep a readable
+     * width on tablet-sized displays.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     /**
      * Width is the shorter display side minus the side margin on both edges; e.g. a 1080x1920
-     * display with a 24px margin gives 1080 - 48 = 1032px. The dialog is returned unshown, so the
+     * display with a 24px margin gives 1080 - 48 = 1032px. The result is limited to
+     * MAX_DIALOG_WIDTH_DP converted to pixels. The dialog is returned unshown, so the
      * caller must call show().
      */
     public static Dialog createCenteredDialog(Activity activity, View root) {
@@ -49,7 +56,7 @@
             } else {
                 screenWidth = display.getHeight();
             }
-            final int width = screenWidth - padding * 2;
+            final int width = limitWidth(activity, screenWidth - padding * 2);
             window.setLayout(
                     width,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,7 +68,8 @@
 
     /**
      * Width is half the shorter display side plus the padding on both edges; e.g. 1080x1920 with
-     * 16px padding gives 540 + 32 = 572px.
+     * 16px padding gives 540 + 32 = 572px. The result is limited to MAX_DIALOG_WIDTH_DP converted
+     * to pixels.
      */
     public static Dialog createWideDialog(Activity activity, View root) {
         Dialog dialog = null;
@@ -88,7 +96,7 @@
             } else {
                 screenWidth = display.getHeight() / 2;
             }
-            final int width = screenWidth + padding * 2;
+            final int width = limitWidth(activity, screenWidth + padding * 2);
             window.setLayout(
                     width,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,4 +106,14 @@
         return dialog;
     }
 
+    /**
+     * Caps a computed dialog width at MAX_DIALOG_WIDTH_DP converted to pixels for the activity's
+     * display density. Widths at or below the cap are returned unchanged.
+     */
+    private static int limitWidth(Activity activity, int width) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
 }
